The tips text above a settings list is fixed the first time it appears. If a screen later supplies different text, the old wording stays, and if it supplies none, the outdated tip stays on screen. The tip should match what the screen supplies at each refresh: new wording is shown, and the tip disappears when there is nothing to say. Screens with a constant tip should look the same as today.

`initListHeaderTips` asks the screen for its text through `obtainListHead` every time it runs, but it uses the answer only partly. `setText(headMsg)` sits in the branch that runs while `mTxtTips` is still null, so only the first non-empty answer reaches the view. Later calls take the `else` branch, remove the header and add the same view again with its old text. An empty answer fails the outer `TextUtils.isEmpty` check and nothing happens, so an earlier header stays where it is. At least one screen overrides `obtainListHead`, and as things stand an override that depends on device state cannot work properly.

Take a screen that answers "A", then "B", then null on three successive refreshes. Today the header reads "A" all three times: the second call puts back a view that still holds "A", and the third skips the block. With the change the header reads "A", then "B", and then it is gone. If a fourth refresh answers "B" again, the view already exists, so it gets the text and goes back on the list. A screen that always answers "A" shows "A" throughout, in both cases.

The smallest fix is to move the `setText` call out of the creation branch, so it runs for a new view and an existing one alike, just before `addHeaderView`. Colour, size and the other styling don't depend on the message and can stay where the view is created. For the empty case I add a branch that removes the header when a view exists. I considered hiding the view with `setVisibility`, but a `ListView` still measures and lays out a header whose visibility is `GONE`, which would probably leave a blank strip above the first item. Removing it avoids that, and `removeHeaderView` is already how this method handles the repeat case.

I keep `mTxtTips` after removal so the same styled view can come back. That means several empty answers in a row call `removeHeaderView` on a view that is no longer attached. It just returns false then, so no extra flag is needed. When the text comes back, the `else` branch also tries to remove an unattached view first, which is equally harmless. One limit stays as it is today: a tip that first appears after the list has its adapter relies on `addHeaderView` accepting that, which Android does only from 4.4 on. The lowest supported version still has to be checked before a screen relies on it.

The comment saying an empty head leaves the header in place becomes false, so it has to be rewritten, and the description of `obtainListHead` should tell subclass authors that the answer is read again on each refresh. A test should run the sequence "A", "B", null, "B" and check both the text and `getHeaderViewsCount()`, expecting 1, 1, 0, 1 for a list with no other headers. It should also repeat a constant answer and confirm the count stays at 1.

@@ -215,6 +215,8 @@
 
     /**
      * 定义列表界面顶部的Tips
+     * 每次刷新界面时都会重新获取, 因此子类可以根据设备当前状态返回不同的文字
+     * @return 需要显示的文字; 返回null或空串时不显示Tips, 已显示的Tips会被移除
      */
     protected String obtainListHead() {
         return null;
@@ -505,8 +507,8 @@
     private void initListHeaderTips() {
         // 获取提示信息,有提示信息则显示
         String headMsg = obtainListHead();
-        // A null or empty head leaves any earlier header view in place. The text is set only when
-        // the view is first created, so later refreshes re-add it unchanged.
+        // The head is read again on every refresh. A non-empty head is shown with its current
+        // text, and a null or empty head takes any earlier header view off the list.
         if (!TextUtils.isEmpty(headMsg)) {
             // 给定默认的header提示样式
             if (null == mTxtTips) {
@@ -520,14 +522,19 @@
                 mTxtTips.setLineSpacing(0f, 1.5f);
                 mTxtTips.setSingleLine(false);
                 mTxtTips.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mTxtTips.setText(headMsg);
                 mTxtTips.setTextColor(getResources().getColor(R.color.background_grayer));
                 mTxtTips.setTextSize(12);
             } else {
                 // Removing before re-adding keeps exactly one header across repeated refreshes.
                 mLvSettings.removeHeaderView(mTxtTips);
             }
+            // 每次刷新都更新文字, 保证显示的是最新的提示
+            mTxtTips.setText(headMsg);
             mLvSettings.addHeaderView(mTxtTips);
+        } else if (null != mTxtTips) {
+            // 没有提示信息则移除之前的提示. The view is kept so that a later non-empty head can
+            // reuse it; removing a view that is not attached has no effect.
+            mLvSettings.removeHeaderView(mTxtTips);
         }
     }
 
